The main prompt dialog never gets a width of its own. The display is measured while the window is set up, but the result is not used, so the prompt's width is left to its content and the theme. It should take about four fifths of the display width, stay between 280dp and 360dp, and always leave 16dp free on each side, even where that means going below 280dp. Height should follow the content. The width must also be right after a rotation or resize that the host handles without recreating the view.

The setup in onViewCreated looks as if it was meant to size the window. It creates a DisplayMetrics, fetches the activity, insists that it is not null, takes its window manager and fills the metrics from the default display. Then it moves on to the window attributes, where only gravity is set, to 17. Nothing reads the metrics. The work is done and the answer is thrown away.

The effect is that the prompt has a position but no width. The background is made transparent and the decor padding is set to zero, so the usual inset of a dialog window is gone too. What remains is whatever the theme and the content produce, which probably means a narrow box for short text and something close to edge to edge for long text. The layout resource may soften this, and that is worth checking on a device, but the window itself expresses no intent.

The first design question is the rule. A plain share of the display is the obvious reading of the abandoned measurement, and 0.8 gives a comfortable prompt on a phone held upright. A share alone fails at both ends, though. On a phone in landscape or on a tablet it stretches a short prompt into a banner, and in a narrow split-screen window it squeezes the text. So I want the share as the preferred value, with a widest width of 360dp and a narrowest width of 280dp around it.

The narrowest width brings its own trap: 280dp can be more than the display has. I therefore add a third limit, the display width less 16dp on each side, and let it win over the other two. The order matters. The widest limit is applied to the preferred width first, then the narrowest, and the available space last, so the result never touches the edges on any display a phone really offers.

Some numbers make this concrete. Take a display 1080 pixels wide at density 3. Today the setup stores 1080 in the metrics and never looks at it again, and the window width is not set there. With the new rule the preferred width is 864, the limits are 840 and 1080, and the available space is 984, so the window becomes 864 pixels wide.

Turn the same phone so that the width is 2400 pixels. Today the value is again measured and dropped. With the rule the preferred width is 1920, the widest limit brings it down to 1080, and the 2304 pixels of available space do not interfere. At the small end, a window 480 pixels wide at density 2 prefers 384, is raised to 560 by the narrowest limit, and is then held to 416 by the margins. That last case is the reason the available space has to be applied at the end.

The second question is when to apply the width. Setting it in onViewCreated beside the gravity would be the smallest step, but that runs once per view, and the dialog is not on screen yet. The base class or the dialog's own setup may also touch the layout between that point and the first display. onStart is the safer moment: after the super call the dialog is being shown, and the method runs again when the prompt comes back from the background, by which time the available space may have changed.

onStart does not cover a host that handles rotation itself. In that case the activity and the view survive, no lifecycle callback creates the window again, and a width computed in portrait would stay in landscape. For that I override onConfigurationChanged and apply the same sizing after the super call. If the host does let itself be recreated, the new fragment goes through onStart as usual, so both kinds of host are served without the dialog having to know which one it has.

I considered computing the width from the Configuration passed to that callback, since it carries a width in dp. That would give two sources for one number, one in onStart and another on rotation, and they could disagree by rounding or by what they count as available. Measuring the display through the activity in a single place keeps both paths identical, and it is the measurement the class already makes.

The new callback does raise a null question that onViewCreated does not have. A configuration change can arrive when the fragment has no dialog, or when it is not attached to an activity. The sizing step returns quietly in those cases, because there is nothing to resize and the next onStart will do it. In onViewCreated I keep the existing strictness: Intrinsics.checkNotNull(window) stays where it is, since styling a window that does not exist is a real mistake there. The activity check leaves that method together with the measurement it protected.

Both paths need the window of the dialog, and the present lookup is a block that goes through a nullable dialog by hand. I move it into one small private method that returns null when there is no dialog, so onViewCreated and the sizing step share it. The result in onViewCreated is the same as before: the dialog's window, or null followed by the same failure.

For height I pass WRAP_CONTENT together with the width, because setLayout takes both. A cap on height is tempting for landscape phones, but the prompt has a cancel button and I do not know that the layout scrolls, so a cap could push that button out of reach. Letting the content decide is the honest choice here.

Nothing changes for callers. MainFragment creates the prompt through the companion and calls showDialog with its child fragment manager and a tag, and that call compiles and behaves as it does now, including the decision whether the prompt appears at all. The one visible difference is how wide the prompt is when it does appear. The gravity, the transparent background and the zero decor padding stay as they are.

I keep the arithmetic apart from the window code, as a static method that takes a DisplayMetrics and returns pixels, visible within the package so that a test can reach it. A test should fill widthPixels and density and pin the four outcomes: 864 for 1080 at density 3, 1080 for 2400 at density 3, 560 for 640 at density 2 where the narrowest limit decides, and 416 for 480 at density 2 where the margins do. A further check worth having is that a configuration change without a dialog passes without an exception. The look on a real device, above all in landscape, still has to be judged by eye.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,13 @@
         "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class MainPromptDialog extends BaseSimpleFragment<MainPromptDialogBinding> {
     public static final MainPromptDialog.Companion Companion = new MainPromptDialog.Companion(null);
+    // Share of the display width the prompt takes when none of the limits below applies
+    private static final float WINDOW_WIDTH_RATIO = 0.8f;
+    // Narrowest and widest the prompt should get, in dp
+    private static final int MIN_WINDOW_WIDTH_DP = 280;
+    private static final int MAX_WINDOW_WIDTH_DP = 360;
+    // Space kept free on each side, in dp; on very small displays it wins over the narrowest width
+    private static final int WINDOW_SIDE_MARGIN_DP = 16;
     public HashMap _$_findViewCache;
 
     @Override
@@ -82,6 +91,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this window, so it has to be resized here
+        this.applyWindowWidth();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
@@ -91,28 +108,22 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = this.getDialog();
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
+        Window window = this.findDialogWindow();
 
         Intrinsics.checkNotNull(window);
         Intrinsics.checkNotNullExpressionValue(window, "dialog?.window!!");
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Activity activity = this.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        WindowManager windowManager = activity.getWindowManager();
-        Intrinsics.checkNotNullExpressionValue(windowManager, "activity!!.windowManager");
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = 17;
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs again when the prompt returns from the background, where the display may have changed
+        this.applyWindowWidth();
     }
 
     public final void showDialog(@NotNull FragmentManager manager, @NotNull String tag) {
@@ -124,6 +135,40 @@
             UserSession.INSTANCE.markMainPromptShown();
         }
 
+    }
+
+    @Nullable
+    private final Window findDialogWindow() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return null;
+        }
+
+        return dialog.getWindow();
+    }
+
+    private final void applyWindowWidth() {
+        Window window = this.findDialogWindow();
+        Activity activity = this.getActivity();
+        // Without a window or a host there is nothing to resize; the next onStart takes care of it
+        if (window == null || activity == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        window.setLayout(resolveWindowWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Width of the prompt window in pixels for a display with the given metrics
+    static int resolveWindowWidth(@NotNull DisplayMetrics metrics) {
+        Intrinsics.checkNotNullParameter(metrics, "metrics");
+        int preferred = Math.round(metrics.widthPixels * WINDOW_WIDTH_RATIO);
+        int narrowest = Math.round(MIN_WINDOW_WIDTH_DP * metrics.density);
+        int widest = Math.round(MAX_WINDOW_WIDTH_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * Math.round(WINDOW_SIDE_MARGIN_DP * metrics.density);
+        // The available space comes last, so the side margins hold even below the narrowest width
+        return Math.min(available, Math.max(narrowest, Math.min(widest, preferred)));
     }
 
     public static final class Companion {
